Opening the category information dialog inflates category_information_dialog twice: once when the dialog is built, and again for the fragment's view, which then takes the first tree's place. The first tree is never filled in or seen, so half of the layout work on every opening is wasted, on the main thread, just as the user waits for the screen. Opening the dialog should inflate the layout once. The texts, the placeholder for an empty description, the full-screen transparent window and tap-to-dismiss must stay as they are. It is acceptable for the fragment's getView() to return null afterwards.

The waste is plain once the two creation callbacks are read together. onCreateDialog calls dialog.setContentView with R.layout.category_information_dialog, which inflates the whole layout into the dialog's window. Shortly afterwards onCreateView inflates the same resource again and returns that second tree. DialogFragment takes any non-null view from onCreateView and sets it as the dialog's content, so the first tree is thrown out before anything is drawn. The comment in onCreateView already admits this when it says the fields point into its own tree rather than the one passed to setContentView.

Inflation is the expensive part of opening this dialog: it parses the compiled XML, constructs every view and resolves their styles, all on the main thread. The lookups and setText calls are small next to it. Nothing here runs per frame, so the opening path is the only one worth improving, and the duplicate inflation is the one clear piece of it that buys nothing.

There are two ways to get down to one inflation. The first is to drop the setContentView call in onCreateDialog and leave onCreateView alone. It looks like a one-line fix, but it disturbs the window setup. The call to setLayout with MATCH_PARENT comes right after setContentView, and on a floating window the platform resets the size to WRAP_CONTENT when it first builds its decor, which is what the first setContentView triggers. If setLayout ran earlier than that, the full-screen size would be lost, and I would have to move the sizing into a later lifecycle callback to get it back.

The second way is to let the dialog own its content. onCreateDialog inflates the layout, fills it, attaches the listeners and sets it as content, and onCreateView returns null. DialogFragment only replaces the dialog's content when the fragment has a view, so a null leaves what onCreateDialog installed. The background and setLayout calls still follow setContentView, so the window code needs no reordering. I prefer this one because the fragile ordering is left untouched.

How the layout is inflated matters slightly. Today the tree that ends up on screen is inflated with attachToRoot false, and for a fragment shown as a dialog the container is null, so the root carries no layout params of its own and setContentView(View) gives it MATCH_PARENT in both directions. If I kept setContentView with the resource id, the root would instead use whatever width and height the XML declares, which could differ. So I inflate with a null parent and pass the resulting view to setContentView, which gives the root the same size as now. Using dialog.getLayoutInflater() also keeps the theme right, since it works from the dialog's context, styled with CustomDesignDialog_Dark, just as the inflater DialogFragment hands to onCreateView does.

onViewCreated has to go as well. The fragment manager calls it only when onCreateView returned something, so with a null view its body would never run and the dialog would come up with the layout's default texts and no click handling. Everything it does moves into onCreateDialog: the name, the description or its placeholder, and the three listeners. The four view fields exist only to carry views from onCreateView to onViewCreated, so once binding happens in a single method, locals are enough and the fields can disappear.

I keep the onCreateView override rather than deleting it. The present override never calls the superclass, and CustomDesignDialogFragment might supply a view of its own; inheriting that would replace the content just built. Returning null explicitly rules this out, and a short comment there explains why, so nobody restores the second inflation by accident.

Take a category name of "Rock" with an empty description. Under the present lines, onCreateDialog inflates one tree that nobody fills, onCreateView inflates a second, and onViewCreated writes "Rock" and category_information_text_empty into the second: two inflations, one displayed. Under the new lines onCreateDialog inflates once and writes the same two texts into that tree, and onCreateView returns null. With an empty name and a description of "Live shows", the name view keeps the layout's own text and the description reads "Live shows" in both versions.

Timing does not shift in a way callers can feel. DialogFragment creates the dialog while preparing the inflater for onCreateView, so both callbacks belong to the same step of showing the fragment. EventListFragment sets the name and the description directly after constructing the dialog, which is early enough. The rule that later setter calls do not refresh the text still holds, but its comment should speak of the dialog being created instead of the view, and the file's opening comment should name onCreateDialog as the place where the texts are copied.

The one outward difference is that getView() on this fragment returns null. Code wanting the content would have to go through getDialog(). I expect nobody relies on it, but the superclass and any code holding this fragment still have to be checked for getView() calls. Embedding the fragment as an ordinary, non-dialog fragment would also no longer give it a view; it is built to be a dialog, so that is probably not done anywhere.

A test should show the fragment and assert that the dialog's content holds the expected name and description, that an empty description gives the placeholder, and that an empty name leaves the layout's text. It should also assert that clicking the layout, the text or the close button dismisses the dialog, since the listeners now depend on onCreateDialog alone. Checking that getView() is null while the content is present pins down the single inflation, and the window's width and height should still be MATCH_PARENT.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog fragment that shows a category name and its description. Callers set the name
- * and description before showing it, and onViewCreated copies them into the views, using a
+ * and description before showing it, and onCreateDialog copies them into the views, using a
  * placeholder when the description is empty. Tapping the background layout, the text or the close
  * button dismisses it.
  */
@@ -28,19 +28,11 @@
 public class CategoryInformationDialog extends CustomDesignDialogFragment implements View.OnClickListener {
 
     /**
-     * Must be set before the view is created; later calls do not refresh the text already shown.
+     * Must be set before the dialog is created; later calls do not refresh the text already shown.
      */
     private String mCategoryName;
 
     private String mCategoryInformation;
-
-    private TextView mCategoryNameTv;
-
-    private TextView mCategoryInformationTv;
-
-    private View mCategoryInformationLayout;
-
-    private View mCloseButton;
 
     public void setCategoryName(String categoryName) {
         mCategoryName = categoryName;
@@ -57,7 +49,29 @@
         // fill the screen instead of the default dialog frame.
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDesignDialog_Dark);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.category_information_dialog);
+
+        // This is the only place the layout is inflated. With no parent given, setContentView
+        // makes the root MATCH_PARENT in both directions.
+        View view = dialog.getLayoutInflater().inflate(R.layout.category_information_dialog, null);
+        TextView categoryNameTv = (TextView) view.findViewById(R.id.category_name_text);
+        TextView categoryInformationTv = (TextView) view.findViewById(R.id.category_information_text);
+
+        // An empty name leaves the layout's own text in place, while an empty description shows
+        // category_information_text_empty.
+        if (!TextUtils.isEmpty(mCategoryName)) {
+            categoryNameTv.setText(mCategoryName);
+        }
+        if (!TextUtils.isEmpty(mCategoryInformation)) {
+            categoryInformationTv.setText(mCategoryInformation);
+        } else {
+            categoryInformationTv.setText(R.string.category_information_text_empty);
+        }
+        view.findViewById(R.id.category_information_layout).setOnClickListener(this);
+        categoryInformationTv.setOnClickListener(this);
+        view.findViewById(R.id.category_information_close).setOnClickListener(this);
+
+        // The window size must be set after this call, which would otherwise reset it.
+        dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -66,31 +80,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // DialogFragment replaces the dialog's content with the view returned here, so the fields
-        // point into this tree rather than the one passed to setContentView.
-        View view = inflater.inflate(R.layout.category_information_dialog, container, false);
-        mCategoryInformationLayout = view.findViewById(R.id.category_information_layout);
-        mCloseButton = view.findViewById(R.id.category_information_close);
-        mCategoryNameTv = (TextView) view.findViewById(R.id.category_name_text);
-        mCategoryInformationTv = (TextView) view.findViewById(R.id.category_information_text);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // An empty name leaves the layout's own text in place, while an empty description shows
-        // category_information_text_empty.
-        if (!TextUtils.isEmpty(mCategoryName)) {
-            mCategoryNameTv.setText(mCategoryName);
-        }
-        if (!TextUtils.isEmpty(mCategoryInformation)) {
-            mCategoryInformationTv.setText(mCategoryInformation);
-        } else {
-            mCategoryInformationTv.setText(R.string.category_information_text_empty);
-        }
-        mCategoryInformationLayout.setOnClickListener(this);
-        mCategoryInformationTv.setOnClickListener(this);
-        mCloseButton.setOnClickListener(this);
+        // onCreateDialog has already given the dialog its content. DialogFragment would replace
+        // that content with any view returned here.
+        return null;
     }
 
     @Override
